Live user counts go stale quickly, but a room card can only be brought up to date by binding it in full. That requests the banner image again and resets the name and the label just to change one number. Screens that show live rooms need a way to ask the room list to redraw only the counts, from room data they have already updated, with banners left alone. A tap on a refreshed card must open the room as it now stands in the list. Ordinary full binding must look and behave as it does today.

The only binding path here is the two-argument `onBindViewHolder`. Whatever the reason for the bind, it passes the banner URL to `LiveUtils.loadNormalWay` at high priority, sets the name, sets the formatted count, writes "LIVE" and attaches a fresh `RoomClickListener`. Of these, the live user count is the value that moves from minute to minute, while the banner and name of a room probably change rarely. Any screen that wants a current count therefore pays for an image request on every card it refreshes, and may get a visible flicker with it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshLiveUserCounts()` that calls `notifyItemRangeChanged` over all items with a private marker object, and an override that recognises the marker. The marker is a plain `Object` compared by identity, so nothing passed in from outside can be mistaken for it.

One alternative is to have the adapter take a freshly fetched list and work out which counts differ. That needs a dependable way to match an old room with a new one, and a room name is not a safe key. The constructor stores the caller's list by reference, so a caller can update that list in place and then ask for the redraw. A method with no arguments fits that arrangement and leaves ownership of the data where it is now. Walking the attached views to set the text directly would bypass RecyclerView's own tracking of positions, so I reject that too.

The click listener needs care. It is constructed with the room object, so if a caller replaces an entry in the list rather than changing it, a count-only bind that touched nothing but the text would leave the card opening the old object. I therefore put the count and the listener together in one helper, `bindLiveCount`, which both paths use. In the full path the "LIVE" label is now set just before the count instead of just after it, which makes no difference on screen because all of it happens within one bind.

Payloads can be merged, and a caller may already notify with a payload of its own. Today such a bind ends up in the full path through the superclass, and that has to remain so. The short path is taken only when the payload list is non-empty and every element is the marker; anything else goes to `super.onBindViewHolder`, which calls the two-argument method. RecyclerView also drops payloads for a holder that is not attached, so a card scrolling into view gets a normal full bind with the current count.

Take three rooms where the count of the second goes from 120 to 150. At present, rebinding position 1 loads the banner again, sets the name and label again, and shows the result of `getTotalCount` for 150. After `refreshLiveUserCounts()`, position 1 arrives with a list holding just the marker, so only the count text and the listener are set. If the list holds the marker and some other object, the whole card is bound, as it is now.

The method suits a list whose rooms keep their number and order. Additions, removals and moves still need the usual notifications, and the comment on the method says so. With an empty list the range has length zero and nothing is rebound. The list activity and the two headers build the adapter through the same constructor, which stays as it is, so they behave as before until they choose to call the new method.

A test should pin down that a marker-only bind changes the count text and leaves the name and image untouched, that an empty or mixed payload list gives a full bind, and that after an entry is replaced and refreshed, a tap uses the new room object.

@@ -25,10 +25,15 @@
 import com.lantazo.live.utils.LiveUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static String TAG = LiveRoomAdapter.class.getSimpleName();
+    /**
+     * Marks a change notification in which only the live user counts differ.
+     */
+    private static final Object LIVE_COUNT_PAYLOAD = new Object();
     /**
      * Package-visible so RoomClickListener can read it when a card is tapped.
      */
@@ -43,6 +48,15 @@
         this.activity = activity;
         this.rooms = roomList;
         layoutType = ViewType;
+    }
+
+    /**
+     * Redraws the live user counts from the current list without loading the banners again. Call
+     * it on the main thread after updating the rooms in place. If rooms were added, removed or
+     * moved, use the usual notify methods instead.
+     */
+    public void refreshLiveUserCounts() {
+        notifyItemRangeChanged(0, getItemCount(), LIVE_COUNT_PAYLOAD);
     }
 
     @Override
@@ -74,11 +88,34 @@
             String imageURL = room.getBannerImage() != null ? room.getBannerImage() : "";
             LiveUtils.loadNormalWay(imageURL, ((RoomViewHolder) holder).roomImage, Priority.HIGH);
             roomHolder.roomNameView.setText(room.getRoomName());
-            // LiveUtils.getTotalCount formats the raw live user count before it is shown.
-            roomHolder.publishersView.setText(LiveUtils.getTotalCount(room.getLive_user_count()));
             roomHolder.liveLabelView.setText("LIVE");
-            roomHolder.rootView.setOnClickListener(new RoomClickListener(this, room));
+            bindLiveCount(roomHolder, room);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (rooms != null && isLiveCountOnly(payloads)) {
+            bindLiveCount((RoomViewHolder) holder, rooms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLiveCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIVE_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLiveCount(RoomViewHolder roomHolder, LiveStreamCategoryDto room) {
+        // LiveUtils.getTotalCount formats the raw live user count before it is shown.
+        roomHolder.publishersView.setText(LiveUtils.getTotalCount(room.getLive_user_count()));
+        // The listener holds the room, so it is renewed in case the list entry was replaced.
+        roomHolder.rootView.setOnClickListener(new RoomClickListener(this, room));
     }
 
     @Override
